FastQueue always grows when it is full, so a fast producer can pile up an unlimited number of elements in memory while a slower consumer in pop() falls behind. There is no way to say "never hold more than N elements". It should be possible to create a queue with a maximum number of elements. When that queue is full, a caller should be able either to fail at once or to wait until a consumer makes room. Queues created as they are today must behave exactly as they do now.

Today push() has no upper limit. When size reaches capacity it calls grow(), which doubles the array and copies the elements over. The queue then keeps accepting elements for as long as memory lasts. Only pop() blocks, waiting on lock while size is 0. That makes the class a good hand-off point between threads, but only in one direction: a consumer can be held back, and a producer never can.

I want an optional maximum number of elements, fixed when the queue is built. The existing constructors keep meaning "unbounded". FastQueue() and FastQueue(int) are used by the connection pool, the event manager and the tests, so their behaviour must not change. FastQueue(int capacity) will delegate to a new two-argument constructor, passing a private UNBOUNDED limit of Integer.MAX_VALUE. The field setup moves into that new constructor, which also stores the limit in a final maxSize field. A limit below 1 makes no sense for a queue, so the new constructor rejects it with an IllegalArgumentException.

Two behaviours are wanted when the queue is full, and they cannot share one method. push(Object) declares no InterruptedException, and callers such as the event manager call it without handling one. So push cannot start waiting without breaking those callers. I keep push non-blocking: on a bounded queue that already holds maxSize elements it throws IllegalStateException and leaves the queue untouched. For callers who would rather wait, I add put(Object), which throws InterruptedException and loops on lock.wait() while size equals maxSize. This matches how pop() already waits for the empty case. The storing logic (grow if needed, write the slot, increment size, notifyAll) moves into a private enqueue() so push and put do not repeat it. enqueue is always called while the lock is held, so its notifyAll stays legal.

A waiting put needs to be woken. Today pop() never notifies, because nobody could be waiting for room. I add a notifyAll in pop right after size is decremented, but only when size has just become maxSize - 1, which means the queue was full a moment ago. That is the only pop that can release a waiting put. Notifying on every pop would also wake waiting poppers for no reason. Since pushers and poppers share one monitor, notifyAll rather than notify is needed so the right kind of waiter is reached. Every waiter re-checks its condition in a while loop, so extra wake-ups are harmless.

The unbounded case stays as it is. With maxSize at Integer.MAX_VALUE, the new check in push can never fire in practice, and put never waits. The extra condition in pop is only true when size is Integer.MAX_VALUE - 1. grow() and shrink() are not touched. A bounded queue may still have an array larger than maxSize after doubling, for example 8 slots for a limit of 6. That only affects memory layout, not how many elements the queue accepts.

An example. With new FastQueue(2) today, push("a"), push("b"), push("c") doubles capacity to 4 and leaves size at 3. With new FastQueue(2, 2), the third push throws IllegalStateException("queue is full") and size stays 2. If another thread calls put("c") instead, it waits. A later pop() returns "a", size drops to 1, which equals maxSize - 1, so pop calls notifyAll. put then stores "c", and the next two pops return "b" and "c" in order.

A second example shows the pop-side wake-up does no harm. On new FastQueue(4, 3), pushing "a" and "b" and then popping once leaves size at 1. That is not maxSize - 1, so no notify is sent. No put could have been waiting, because the queue never reached 3 elements.

Tests should cover several things. Push on a full bounded queue throws and leaves the order intact. Put blocks while the queue is full and finishes after a pop from another thread. An interrupted put throws InterruptedException. A limit of 0 is refused by the constructor. The existing growth test with new FastQueue(4) should still pass as it does today, showing that unbounded queues keep growing.

@@ -10,10 +10,12 @@
 public class FastQueue {
 
 	private static final int DEFAULT_CAPACITY = 10;
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
 
 	private int size;
 	private int capacity;
 	private int initialCapacity;
+	private final int maxSize;
 	private int head;
 
 	private Object[] elements;
@@ -34,12 +36,30 @@
 	 *            initial capacity
 	 */
 	public FastQueue(int capacity) {
+		this(capacity, UNBOUNDED);
+	}
+
+	/**
+	 * Creates a FastQueue with a custom starting capacity that never holds more than {@code maxSize} elements.
+	 * 
+	 * @param capacity
+	 *            initial capacity
+	 * @param maxSize
+	 *            maximum number of elements held at once
+	 * @throws IllegalArgumentException
+	 *             if {@code maxSize} is less than 1
+	 */
+	public FastQueue(int capacity, int maxSize) {
+		if (maxSize < 1) {
+			throw new IllegalArgumentException("maxSize must be at least 1");
+		}
 		size = 0;
 
 		head = 0;
 		lock = new Object();
 		this.capacity = capacity;
 		initialCapacity = capacity;
+		this.maxSize = maxSize;
 
 		elements = new Object[this.capacity];
 	}
@@ -71,17 +91,44 @@
 	 * 
 	 * @param obj
 	 *            object to add
+	 * @throws IllegalStateException
+	 *             if the queue was created with a maximum size and already holds that many elements
 	 */
 	public void push(Object obj) {
 		synchronized (lock) {
-			if (this.size == this.capacity) {
-				this.grow();
-			}
-			this.elements[(this.head + this.size) % this.capacity] = obj;
-			this.size++;
-
-			lock.notifyAll();
-		}
+			if (this.size == this.maxSize) {
+				throw new IllegalStateException("queue is full");
+			}
+			this.enqueue(obj);
+		}
+	}
+
+	/**
+	 * This operation adds one element at the end of the array, waiting while the queue holds its maximum number of
+	 * elements. On a queue without a maximum size it never waits. It may cause resizing.
+	 * 
+	 * @param obj
+	 *            object to add
+	 * @throws InterruptedException
+	 *             will be thrown in case of interruption while waiting for room
+	 */
+	public void put(Object obj) throws InterruptedException {
+		synchronized (lock) {
+			while (this.size == this.maxSize) {
+				lock.wait();
+			}
+			this.enqueue(obj);
+		}
+	}
+
+	private void enqueue(Object obj) {
+		if (this.size == this.capacity) {
+			this.grow();
+		}
+		this.elements[(this.head + this.size) % this.capacity] = obj;
+		this.size++;
+
+		lock.notifyAll();
 	}
 
 	/**
@@ -97,6 +144,10 @@
 				lock.wait();
 			}
 			this.size--;
+			if (this.size == this.maxSize - 1) {
+				// a bounded queue just gained room, wake threads waiting in put
+				lock.notifyAll();
+			}
 			Object obj = this.elements[this.head];
 			this.head = (this.head + 1) % this.capacity;
 
